When unit details load over several pages, one failed request for any page after the first ends the whole load with an error, even if every earlier page arrived. On an unstable mobile connection a brief drop is enough to lose a long load. A later page that fails should be asked for again a small, limited number of times, with a short pause in between, and the text counter should show that a retry is under way. If the page still fails, the load ends in the same error as now and the counter shows the plain count again. First-page requests are out of scope.

ContinueLoadDetailUnit requests each later page exactly once. It builds the request, calls getUnitDetail and branches on the result. If that result is Either.Fail, the code sets syncUnitDetail to false, passes the message to ErrorLoad and shows it on screen. Nothing stands between one unlucky request and the end of the load, so the more pages there are, the likelier it is that a short drop ends everything.

The natural place for the fix is between the request and the when that reads its result. If the call is repeated there while it returns Either.Fail, the Success and Fail branches still see a single final result, and neither needs to know how many attempts it took. The alternative is to call loadNextPage again from the Fail branch. That function moves the page number on, so a naive second call would skip the very page that failed, and I would have to undo the increment and carry an attempt count between calls. A small loop around the same request object avoids both problems.

I settle on two retries with waits of 1000 ms and then 2000 ms. A page that never recovers therefore costs three requests and three seconds of waiting before the error appears, plus whatever the requests themselves take. That is long enough to ride out a brief drop without leaving the user staring at a dead screen. The limit and the base wait sit beside the page counter, since only this paging uses them. The wait uses delay, which suspends rather than blocking the thread and stops at once if the surrounding coroutine is cancelled.

Take countAll 250 with 100 registers on page 1, and let page 2 fail once and then answer. Under the present lines remaining is 150, the first failure goes straight to the Fail branch, and syncUnitDetail becomes false with the error state set. Under the new lines the counter reads "100 / 250 (reintento 1)", one second passes, page 2 is requested again, and its success enters the ordinary Success branch as if nothing had happened.

If page 2 fails all three times, the counter goes on to "100 / 250 (reintento 2)" and the loop stops with retry at 2. The Fail branch then posts "100 / 250", so the retry note does not linger beside a finished load, and continues with the same flag, ErrorLoad call and on-screen message as today. The message is the one from the last attempt, which I think is the right one to show. The counter text comes from lastValue, which already includes page 1, so it agrees with what the user saw before the failure. The suffix is in Spanish and goes through the existing LiveData. The screen probably shows that string as it is, but I should check that nothing splits it on the slash.

Only Either.Fail is repeated. A Success that carries no registers is an answer from the server, not a broken request, and it leaves the loop untouched. I also can't tell a dropped connection from a permanent refusal at this point without inspecting the exception, so a permanent refusal is retried too and its error arrives later. With a cap of two that is acceptable. Repeating a page should be harmless because it is a read, but getUnitDetail probably stores what it receives, so I need to confirm that a failed call leaves no half-written rows that a second call would duplicate.

No caller has to change. The view model calls LoadDetailUnit with the same six arguments, and the test graph builds the repository from the same two use cases. Two comments do need correcting: the one saying the page number increments before each request, since a retry does not increment it, and the function description, which says a failed page ends in Error.

Tests should use virtual time and pin three cases. A page that fails once and then succeeds must finish without an error, and both requests must carry the same page number. A page that always fails must be requested exactly three times, then leave syncUnitDetail false, the error state set and the counter without its suffix. An empty page must be requested only once.

@@ -25,6 +25,7 @@
 import com.example.app_delivery_mvvm.ui.interfaces.Counters
 import com.example.app_delivery_mvvm.ui.viewmodel.verticalMenuViewModel.ApiState
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class DetailUnitSyncRepository @Inject constructor(
@@ -131,8 +132,9 @@
      * Continues after page 1 (given as dataSuccess) by fetching page pageNum + 1 onward through
      * the recursive loadNextPage. It resets the progress bar to 0 and tracks two counters:
      * progressCount for pages after the first, and lastValue for the text counter that includes
-     * page 1. It ends with Success and the stored count when the totals are covered, or with Error
-     * through ErrorLoad on a failed or empty page.
+     * page 1. A failed page is requested again a limited number of times, with the retry shown in
+     * the text counter. It ends with Success and the stored count when the totals are covered, or
+     * with Error through ErrorLoad on an empty page or one that still fails after its retries.
      */
     suspend fun ContinueLoadDetailUnit(
         dataSuccess: RequestUnitDetail,
@@ -147,9 +149,14 @@
          countOfCountUnitDetail: MutableLiveData<String>,
         listProductReference: List<String>
     ) {
-        // loadNextPage increments before each request, so with pageNum 1 the first request here is
-        // page 2.
+        // loadNextPage increments once per page, not per retry, so with pageNum 1 the first
+        // request here is page 2.
         var page = pageNum
+        // A later page that fails is requested again up to this many times before the load ends.
+        val maxPageRetries = 2
+        // The wait grows with the retry number: 1000 ms before the first retry, 2000 ms before
+        // the second.
+        val retryDelayMillis = 1000L
           // For example countAll 250 with 100 registers on page 1 gives remaining 150.
           var remaining = dataSuccess.countAll - dataSuccess.pageRegisterCount
           // Starts at 0 while lastValue starts at page 1's count, so the bar shows only later
@@ -188,7 +195,18 @@
                 listProductReference,
                 null
             )
-            val result = syncronizeUseCase.getUnitDetail(request)
+            var result = syncronizeUseCase.getUnitDetail(request)
+            var retry = 0
+            // The same request is repeated, so the page number and the counters of the pages
+            // already loaded stay as they are. An empty page is a Success and is not retried.
+            while (result is Either.Fail && retry < maxPageRetries) {
+                retry++
+                countOfCountUnitDetail.postValue(
+                    "$lastValue / ${dataSuccess.countAll} (reintento $retry)"
+                )
+                delay(retryDelayMillis * retry)
+                result = syncronizeUseCase.getUnitDetail(request)
+            }
 
             when (result) {
                 is Either.Success -> {
@@ -223,8 +241,10 @@
                 }
 
                 is Either.Fail -> {
-                    // A failure on any later page marks the whole unit detail sync as not done,
-                    // even if earlier pages succeeded.
+                    // Takes the retry note off the counter, leaving the registers loaded so far.
+                    countOfCountUnitDetail.postValue("$lastValue / ${dataSuccess.countAll}")
+                    // A later page that still fails after its retries marks the whole unit detail
+                    // sync as not done, even if earlier pages succeeded.
                     syncronize.syncUnitDetail = false
                     ErrorLoad(context, syncronize, (result.value as AppException.ApiException).message.toString(), apiUnitDetail)
                     errorMessageShowMainContext(
